Double-tap seeking goes wrong when the player has no usable end position. While the duration is zero or negative, a left tap jumps to the beginning instead of going back by the configured offset, and a right tap during playback also throws the viewer back to the start. The same jump hits the old player if the view is unbound just before a pending seek runs. Backward taps should move by their normal offset, forward taps should do nothing while the end is unknown, and a seek for a player that is no longer bound should be dropped without blocking later taps.

The cause is that endPosition mixes a real bound with a missing one. Its getter ends in player?.duration ?: 0L, so it gives 0 when no player is bound, and it passes on whatever the player reports otherwise. A player that has not settled its duration probably reports 0 or a negative value. The seek code then treats that number as a true upper limit and clamps to it with coerceAtMost(endPosition), which is only sensible when the end is known.

Take a left tap at position 45000 with an offset of -10000 and a duration of 0. Today position becomes 35000, the comparison position >= endPosition is true, seekAllowed turns false, and the player is sent to 0. The viewer asks for ten seconds back and loses the whole 45 seconds. With a duration of -1 the result is worse, because coerceAtLeast(0L) runs first and coerceAtMost then lowers the target to -1. In the new code both cases seek to 35000 and leave seekAllowed alone.

The right tap has a gap of its own. Its guard compares currentPosition with endPosition only when the state is not PLAYING, so a playing stream away from the live edge gets past it even when endPosition is 0. At 45000 with an offset of 10000, the requested 55000 is clamped to 0, and a forward tap rewinds to the start. I drop the tap in that branch as soon as the end is not positive. The return comes before the background and the effect view are touched, so the viewer does not see a forward animation for a seek that cannot happen.

I considered sending a forward seek without any upper clamp when the end is unknown. That would hand the player a target nobody has checked, and how it reacts past the real end is not something this view can rely on. Ignoring the tap is the safer outcome, and it takes away nothing useful, since today such a tap only leads to the clamped value. Backward seeks are different: their target lies below the current position, so they need only the lower bound of 0.

Guarding the tap alone is not enough, because the target is computed later, on the main thread. A forward offset may be queued while the duration is known and run after it has become unknown. For that case I use the current position as the upper bound, so the batch cannot move forward and cannot fall back to 0 either. The current position is itself raised to at least 0, which keeps the final target from ever being negative. Reading it once also means that the request and this fallback bound rest on the same value.

The posted block has a second way to meet a false 0. It captures a non-null player, but currentPosition and endPosition go through the view's own player property, which reads uiContext?.player. If the view is unbound in between, endPosition is 0 and the captured player is sent to 0. If another player is bound by then, the old player receives a target built from the new player's numbers. Comparing the captured player with the bound one by identity catches both cases, and the right answer is to drop the seek.

Dropping it has a consequence for seekReady. The flag is set to false before the block is posted, and the next batch waits for the seek to finish. A seek that is never sent never finishes, so the dropped path has to set seekReady back to true itself. I put the whole calculation in one private function on the view, which keeps this early exit simple and leaves the task with only the posting. The live and replay layout bindings both hold this view as vSeek, and nothing public on it changes.

Tests should pin down left taps at 45000 with durations of 0 and -1, both ending at 35000, and a right tap while PLAYING with duration 0, which should produce no seek and no effect. With a known duration of 60000, a right tap at 55000 must still clamp to 60000 and clear seekAllowed, and a left tap at 5000 must still go to 0 and clear it. One more test should unbind the view before the posted block runs, then check that the old player gets no seekTo call and that seekReady is true again.

@@ -90,7 +90,8 @@
 
     /**
      * This is the upper clamp for seeks and the right-tap bound. It uses duration normally and
-     * contentDuration once playback has finished in replay mode.
+     * contentDuration once playback has finished in replay mode. A value of 0 or less means that
+     * the end is not known, so check isEndPositionKnown before using it as a bound.
      */
     private val endPosition: Long
         get() {
@@ -99,6 +100,10 @@
             }
             return player?.duration ?: 0L
         }
+
+    // 종료 포지션을 알 수 있는지 여부
+    private val isEndPositionKnown: Boolean
+        get() = endPosition > 0L
 
     private val player: PrismPlayer?
         get() = uiContext?.player
@@ -239,6 +244,9 @@
                     // Because && binds tighter than ||, being at the live edge always blocks a
                     // right tap. Being at or past endPosition blocks it only when not PLAYING.
                     if (playerState != PrismPlayer.State.PLAYING && currentPosition >= endPosition || player.isAtLiveEdge) return
+                    // Without a known end there is no bound for a forward seek, so the tap is
+                    // dropped in every state.
+                    if (!isEndPositionKnown) return
                     setBackgroundResource(R.drawable.shopping_live_double_tap_right_bg)
                     with(rightEffectView) {
                         onDoubleTap()
@@ -306,6 +314,32 @@
         doubleTapTask = null
     }
 
+    /**
+     * Moves target by offset milliseconds from the current position. Call this on the main thread.
+     * The seek is dropped when target is no longer the bound player, because the positions read
+     * here would not belong to it.
+     */
+    private fun seekBy(target: PrismPlayer, offset: Long) {
+        if (target !== player) {
+            // No onSeekFinished follows a dropped seek, so the next batch is released here.
+            seekReady = true
+            return
+        }
+        val current = currentPosition
+        val position = current + offset
+        // With an unknown end, only backward moves are possible.
+        val upperBound = if (isEndPositionKnown) endPosition else current.coerceAtLeast(0L)
+        // Overshooting either bound blocks further taps until the session ends, and the seek is
+        // clamped. For example, position 5000 with offset -10000 gives -5000, so seekAllowed
+        // becomes false and the seek goes to 0.
+        if (position >= upperBound || position < 0L) {
+            seekAllowed = false
+        }
+        target.seekTo(
+            position.coerceAtLeast(0L).coerceAtMost(upperBound)
+        )
+    }
+
     @SuppressLint("StaticFieldLeak")
     private inner class DoubleTapAsyncTask : AsyncTask<Void, Void, Void>() {
 
@@ -333,22 +367,12 @@
 
                     player?.let { player ->
                         // Cleared before the seek is posted, so the next batch waits for this
-                        // seek to finish.
+                        // seek to finish or to be dropped by seekBy.
                         seekReady = false
-                        // The target is computed on the main thread from the current position at
-                        // the moment of posting, not when the batch was drained.
+                        // The target is computed on the main thread from the current position when
+                        // the posted block runs, not when the batch was drained.
                         Schedulers.runOnMainThread {
-                            val position = currentPosition + offset
-                            // Overshooting either bound blocks further taps until the session
-                            // ends, and the seek is clamped. For example, position 5000 with
-                            // offset -10000 gives -5000, so seekAllowed becomes false and the seek
-                            // goes to 0.
-                            if (position >= endPosition || position < 0L) {
-                                seekAllowed = false
-                            }
-                            player.seekTo(
-                                position.coerceAtLeast(0L).coerceAtMost(endPosition)
-                            )
+                            seekBy(player, offset)
                         }
                     }
                 } else {
